The AAR unpacking step decides whether to collect resource folders and package names by checking whether its list and set arguments are null. The test call passes two nulls. Unpacking should be kept apart from the resource gathering that only the main AARs need, with the same outputs as today.

Right now `unpackAll` does two jobs. It unzips every AAR in a list file into target/aars and copies its classes.jar into a classes folder. It then optionally fixes the values files, records the res folder and reads the manifest package. Which job runs depends on `resDirs != null`. The test call passes `null, null`, and the main call passes a real list and set. So the signature carries two parameters that mean "also do the other thing", and a reader has to trace nulls to see why test AARs never reach aapt.

I want `unpackAll` to only unpack and return the folders it created, in list order. `main` then walks the returned folders for the main AARs and does the res and package work itself, next to the aapt command that consumes the results. I considered a boolean flag instead of the two nullable arguments. That would still leave resource logic inside a method whose name says it unpacks, and the flag would just be a renamed null check. Returning the folders also means the null guard disappears, because the test call simply ignores the returned list.

The order changes slightly. Every main AAR is now unpacked before any `fixValues` runs, where before the two steps alternated per AAR. Each AAR gets its own folder named after its file, so the end state is the same. The only exception is two listed AARs with the same file name. There the manifest read would now come from the second copy both times, which is probably not a real case in practice. The resDirs order, the LinkedHashSet dedup of packages and the AAR without classes.jar still throwing all stay as they are. The manifest comment moves along with the code it explains. A test should check that test AARs with a res folder still add nothing to `resDirs`.

Take a main list holding /repo/lib-core.aar with a res folder and a manifest with package="com.lib.core". Today that yields `resDirs` = [target/aars/lib-core/res] and `packages` = {com.lib.core}. With the new lines, `unpackAll` returns [target/aars/lib-core], and the loop in `main` yields the same two values. For a test list holding /repo/lib-test.aar with res, both versions unpack it into target/aars/lib-test and target/test-classes and add nothing to aapt's inputs.

@@ -43,12 +43,24 @@
     static final Pattern ATTR_TAG = Pattern.compile("<attr\\s[^>]*>");
 
     public static void main(String[] args) throws Exception {
-        unpackAll(TARGET.resolve("aars-test.txt"), TARGET.resolve("test-classes"), null, null);
+        unpackAll(TARGET.resolve("aars-test.txt"), TARGET.resolve("test-classes"));
         List<String> resDirs = new ArrayList<>();
         // Keeps the order in which AARs are listed and drops repeats, so two AARs that share a
         // package name it only once in --extra-packages.
         Set<String> packages = new LinkedHashSet<>();
-        unpackAll(TARGET.resolve("aars-main.txt"), TARGET.resolve("classes"), resDirs, packages);
+        for (Path dir : unpackAll(TARGET.resolve("aars-main.txt"), TARGET.resolve("classes"))) {
+            Path res = dir.resolve("res");
+            if (Files.isDirectory(res)) {
+                fixValues(res);
+                resDirs.add(res.toString());
+                // A manifest without a package attribute adds no package, but its res folder is
+                // still linked.
+                Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                if (m.find()) {
+                    packages.add(m.group(1));
+                }
+            }
+        }
 
         Path gen = TARGET.resolve("generated-sources/r");
         Files.createDirectories(gen);
@@ -70,8 +82,9 @@
         }
     }
 
-    /** Unpacks each AAR named in the list file; collects res dirs and packages when asked. */
-    static void unpackAll(Path list, Path classesDir, List<String> resDirs, Set<String> packages) throws IOException {
+    /** Unpacks each AAR named in the list file and returns the folders it unpacked, in list order. */
+    static List<Path> unpackAll(Path list, Path classesDir) throws IOException {
+        List<Path> dirs = new ArrayList<>();
         // The list file is one line of paths joined by the platform path separator; trim drops the
         // trailing newline before the split.
         for (String aar : Files.readString(list).trim().split(File.pathSeparator)) {
@@ -87,18 +100,9 @@
             // an earlier one. An AAR without classes.jar makes newInputStream throw, which ends
             // the step.
             unzip(Files.newInputStream(dir.resolve("classes.jar")), classesDir);
-            Path res = dir.resolve("res");
-            if (resDirs != null && Files.isDirectory(res)) {
-                fixValues(res);
-                resDirs.add(res.toString());
-                // A manifest without a package attribute adds no package, but its res folder is
-                // still linked.
-                Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-                if (m.find()) {
-                    packages.add(m.group(1));
-                }
-            }
+            dirs.add(dir);
         }
+        return dirs;
     }
 
     /** Rewrites what aapt 10 rejects in newer values files. */
